The screen for unsubmitted reports and jobs in service always opens on the first tab. Nothing that launches it can ask for the in-service tab, so a user coming for a running job must tap across every time. When the activity is recreated after rotation or process death, it also starts again from the hard-coded first page instead of the tab the user had chosen.

Launchers should be able to name the opening tab, and the user's tab should survive recreation. Missing, malformed or out-of-range requests should still open the first tab. Existing launches without any request must behave exactly as today.

Right now initViews builds both fragments and hands them to the pager. It calls viewPager.setCurrentItem(0) and then updateTabs(0) directly, so that the first tab is styled. Nothing in onCreate looks at savedInstanceState or at the launching intent. The opening position is therefore a literal 0 on every creation, whether the screen was just launched or is being rebuilt after a configuration change. updateTabs restyles the header for positions 0 and 1 and ignores anything else. It does not remember which tab it last showed, so the activity has nothing to put into saved state.

The program opens this screen from a navigator that builds a plain Intent for the class. No extra can express "open on jobs in service". The usual reason to show this screen is a job the engineer is working on, so every such visit lands on the unsubmitted list and needs an extra tap. That is a real gap in the launch contract, not a matter of style.

The recreation side is subtler. The ViewPager probably saves and restores its own page index through view state, which runs after onCreate. So after a rotation the pager may well end up back on page 1 on its own. The activity, though, has just forced it to 0 and styled tab 0, and it then relies on a page-selected callback to fix the header. Whether that callback fires for a restored position depends on pager internals I would rather not rely on. The activity should own the tab choice itself: save it, read it back, and apply it in initViews the same way it applies 0 today.

I plan three public constants. One is an intent extra key for the opening tab. The other two name the positions: TAB_TROUBLE for 0 and TAB_WORKING for 1, matching the indices the adapter is given. Launchers have to spell the key and values, so these are public. A private key holds the saved state, and a field currentTab records the last tab updateTabs styled. initViews gains an int parameter and passes it to both setCurrentItem and updateTabs. That keeps the existing "style directly, don't wait for a callback" idea; I only change its comment from "the first tab" to "the opening tab".

Recording happens inside updateTabs, guarded by the same validity rule as the switch. This is the one place every tab change passes through: the page listener calls activity.updateTabs(position), onClick moves the pager which then reaches the listener, and initViews calls it directly. Updating currentTab there means onSaveInstanceState always stores what the header shows. An unexpected position changes neither the header nor the field, and the comment above the switch says so. I keep updateTabs package-visible and final with the same signature, so the page listener's call compiles unchanged.

Choosing the opening tab goes into a small resolver called from onCreate. Saved state comes first, because after a rotation the user's own choice should beat whatever the original intent asked for. If there is no usable saved value, the intent extra is read with getIntExtra and a default of TAB_TROUBLE. Any value that is not 0 or 1 falls back to TAB_TROUBLE. A second helper, isValidTab, expresses the 0-or-1 rule once, so the resolver, updateTabs and the new-intent path all agree.

I considered storing the tab with the pager's own position getter instead of a field. But the field keeps the header and the saved value tied to the same source, updateTabs, and it needs nothing new from MyViewPager. I also considered simply moving the setCurrentItem call later and letting the pager's restored state win. That would still leave launchers no way to choose a tab, and it would keep the header depending on a callback.

The activity could also be reused by a launch mode or by flags such as single-top, in which case a second launch arrives in onNewIntent rather than onCreate. Today that would be silently ignored. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and act only if the new intent actually carries the extra. An explicit, valid tab moves the pager and restyles the header. A missing or invalid one leaves the user where they are. With the default launch mode this method is probably never reached, and that is fine. The comment says it only matters when the instance is reused.

For example, take a launch with the extra set to 1. Under the present lines the pager shows page 0, troubleTab gets prints_theme, and workingLine is GONE. Under the new lines the resolver returns 1, so setCurrentItem(1) runs and updateTabs(1) gives workingTab the theme color and shows workingLine. currentTab becomes 1. A rotation then saves 1. On recreation the resolver reads 1 from the bundle even if the intent still says 0, and the same tab comes back.

Now a launch with the extra set to 7, or with no extra at all. The resolver finds no saved state, reads 7 (or the default 0), rejects 7 through isValidTab, and returns TAB_TROUBLE. The screen opens exactly as it does today. A caller that mistakenly puts the extra as a String gets the int default from getIntExtra, with only a logged warning, so it also lands on the first tab rather than crashing.

Some things do not move. refreshFragments, the 4096 result handling, the red-dot subscription, onStart and onStop registration, and onClick keep their current bodies. The navigator's existing Intent, with no extra, resolves to TAB_TROUBLE and behaves as before. The file's header comment now says that updateTabs records the tab and describes the new precedence of saved state, then extra, then index 0. I update it so it stays accurate.

One thing still needs checking: whether BaseActivity already overrides onSaveInstanceState or onNewIntent. Both of my overrides call super first, so any existing behaviour there is kept. Fragment recreation is left untouched. initViews still creates fresh fragment instances on every onCreate, as it does today, and the adapter probably reattaches the restored ones by tag. That is a separate question from which tab is shown.

A test should pin down a handful of cases. No extra and no state opens tab 0. Extra 1 opens tab 1 with the working tab in the theme color and its underline visible. Out-of-range extras fall back to 0. A saved state of 1 wins over an intent extra of 0. A page change through the listener updates the value written to the saved bundle. Where the activity is reused, a new intent with a valid extra switches tabs, and one without the extra leaves the current tab alone.

@@ -2,8 +2,10 @@
  * Shows two pager pages, unsubmitted reports at index 0 and jobs in service at index 1, under a
  * tab header. The current tab is marked by text color and an underline, and a red dot follows
  * unread counts posted on EventBus. Tab clicks in onClick move the pager, and updateTabs restyles
- * the header; updateTabs is package-visible, and the page listener is given this activity. When a
- * screen started with request code 4096 returns RESULT_OK, both fragments refresh. The activity
+ * the header and records the selected tab; updateTabs is package-visible, and the page listener is
+ * given this activity. The opening tab comes from saved instance state, else from the
+ * EXTRA_INITIAL_TAB intent extra, else index 0, and the selected tab is saved for recreation. When
+ * a screen started with request code 4096 returns RESULT_OK, both fragments refresh. The activity
  * subscribes to EventBus only between onStart and onStop.
  */
 package com.eldaren.prints.engineer.ui;
@@ -34,6 +36,29 @@
 public class DidNotSubmitReportActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int intent extra naming the tab to open with, TAB_TROUBLE or TAB_WORKING. Any other
+     * value, or no extra, opens TAB_TROUBLE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 未提交报告 tab, pager index 0
+     */
+    public static final int TAB_TROUBLE = 0;
+
+    /**
+     * 正在服务 tab, pager index 1
+     */
+    public static final int TAB_WORKING = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Last tab styled by updateTabs; written in onSaveInstanceState.
+     */
+    private int currentTab = TAB_TROUBLE;
+
+    /**
      * 未提交报告
      */
     private UnsubmittedReportFragment troubleFragment;
@@ -54,7 +79,7 @@
      */
     private ImageView redDot;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         setPrintsTitle(R.string.text_e_me_not_report);
 
         findViewById(R.id.back_layout).setOnClickListener(this);
@@ -86,18 +111,21 @@
         viewPager.setAdapter(adapter);
         viewPager.scrollEnabled = false;
         viewPager.setOnPageChangeListener(new DidNotSubmitPageListener(this));
-        viewPager.setCurrentItem(0);
-
-        // Called directly so the first tab is styled at start without depending on a page-change
+        viewPager.setCurrentItem(initialTab);
+
+        // Called directly so the opening tab is styled at start without depending on a page-change
         // callback for the initial page.
-        updateTabs(0);
+        updateTabs(initialTab);
     }
 
     /**
      * 更新标签
      */
     final void updateTabs(int position) {
-        // Positions other than 0 and 1 leave the header as it was.
+        // Positions other than 0 and 1 leave the header, and the recorded tab, as they were.
+        if (isValidTab(position)) {
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 troubleTab.setTextColor(getResources().getColor(R.color.prints_theme));
@@ -179,7 +207,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_did_not_submit_report_work);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a launch mode or flag reuses this instance; an explicit, valid tab in
+        // the new intent wins over the user's current choice, otherwise the tab stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TROUBLE);
+            if (isValidTab(tab)) {
+                viewPager.setCurrentItem(tab);
+                updateTabs(tab);
+            }
+        }
+    }
+
+    /**
+     * Saved state first, so recreation keeps the user's choice; then the launch extra; else
+     * TAB_TROUBLE.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TROUBLE);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TROUBLE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+
+        return TAB_TROUBLE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TROUBLE || tab == TAB_WORKING;
     }
 
     @Override
